The social headquarters screen says the same thing twice in two places. The header title looks up the "appTerms" map with the same long cast in both the check and the read. The visit report in onResume repeats the whole collectUserStats call in each branch, including the "473" screen id, just to switch which user value is sent. This makes the screen harder to read and easy to break: changing the title key or the reported screen id means editing several copies. The header text and the reported visit must stay exactly as they are today.

Today onCreateView sets the header in two steps. It casts MyApplication.getInstance().get("appTerms") to a LinkedHashMap of AppTerm and asks for "menuClub2" to see whether it is null. If it is not null, it does the same cast and lookup again and upper-cases the term. Otherwise it upper-cases the literal "Instalaciones". The key and the cast appear twice, and toUpperCase appears in both branches. onResume has the same problem. It calls Util.collectUserStats twice with the same context, the same Constants.APP_ID and the same "473". The only difference is Settings.getUserR versus Settings.getUserD, picked by Settings.isLoggedIn. The existing comment even has to say that the literal is the same in both branches.

The cause in both places is that the branch wraps the whole statement when only one value changes. The fix is to pull that one value out. I will add a small private method that returns the raw title: the term text when the entry exists, or the default title otherwise. onCreateView then upper-cases that result in one place. I will add another private method that returns the user value for the stats call, so onResume makes a single collectUserStats call. The three literals that carry meaning become private constants: the term key "menuClub2", the default "Instalaciones", and the screen id "473". Each is written once, and each name says what it is.

I considered a ternary inline in onResume. It would remove the repeated call, but a ternary with three Settings calls on one line reads worse than the current code. A named method keeps onResume to one line and keeps the logged-in rule in one labelled place. For the header, I considered keeping the map in a local variable inside onCreateView. That is smaller, but it still leaves the lookup and fallback mixed into view setup. A helper that returns a plain String is easier to test by itself and to reuse if another screen ever needs the same title rule.

The key point is behaviour. With the new code the map is fetched from MyApplication once instead of twice when the "menuClub2" entry exists. That is a plain read of shared state, so fetching it once cannot change the result. The fallback is still chosen only when the "menuClub2" entry is null. Upper-casing still happens exactly once, on whichever string was chosen. If getTerm() returned null, the old code threw on toUpperCase inside the else branch. The new code throws on toUpperCase in onCreateView. The failure is the same, in the same frame, and I am not adding a guard because nothing here asks for one.

For onResume, evaluation order is preserved. The arguments to collectUserStats are still evaluated left to right: context, then Constants.APP_ID, then the user value, which calls isLoggedIn and then getUserR or getUserD exactly as before, then the screen id. So the Settings calls happen in the same sequence as in the old branches, and collectUserStats still runs exactly once per resume. The screen id stays the string "473", so whatever collects these stats sees the same value. The program also maps "473" to this fragment in its menu tests, which is one more reason to keep that string exactly as it is.

Two examples. Suppose appTerms has a "menuClub2" entry whose getTerm() returns "Sede Social". Before, the header shows "SEDE SOCIAL". After, getHeaderTitle returns "Sede Social" and onCreateView sets "SEDE SOCIAL", so nothing changes. Now suppose there is no "menuClub2" entry. Before, the header shows "INSTALACIONES" from "Instalaciones".toUpperCase(). After, getHeaderTitle returns DEFAULT_TITLE, which is "Instalaciones", and the same upper-casing gives "INSTALACIONES".

For the stats call, take a logged-in user for whom getUserR returns "12". Before, onResume calls collectUserStats(context, APP_ID, "12", "473"). After, getStatsUser returns "12" and the single call passes the same four values. For a guest, getUserD's value goes in the same position, as it does today.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor where the main activity picks it for Constants.SOCIO3, and the menu test refers only to the class. The new members are private, the public static fromHtml stays as it is, and the layout and view ids are untouched. The context field is still set in onCreateView before onResume can run, so getStatsUser reads a valid context. I am leaving the unused fields alone rather than removing them in the same pass.

The comments need a light touch. The header comment in onCreateView still describes the behaviour correctly, because the fallback and the upper-casing are unchanged, so it stays. The comment in onResume about both branches sharing "473" no longer fits once there are no branches. It becomes a short note that only the user value depends on login state. The logged-in rule itself moves into the Javadoc of the new helper. The constants get a one-line comment each so their purpose is clear where they are declared.

A test should pin down the two title cases: an appTerms map with "menuClub2" set to a term gives that term upper-cased, and a map without it gives "INSTALACIONES". For onResume, a test with Settings reporting logged in should check that collectUserStats receives getUserR's value and "473". A test with Settings reporting logged out should check that it receives getUserD's value and "473". Each case should also check that the call happens exactly once per resume.

@@ -34,6 +34,12 @@
     private String text2 = "";
     private FragmentManager fragmentManager;
     View view = null;
+
+    // Key of the header title in the "appTerms" map, and the title shown when that entry is missing.
+    private static final String TITLE_TERM_KEY = "menuClub2";
+    private static final String DEFAULT_TITLE = "Instalaciones";
+    // Screen id reported to Util.collectUserStats on every visit.
+    private static final String STATS_SCREEN_ID = "473";
     /*
 
 
@@ -51,17 +57,25 @@
         TextView header = (TextView) view.findViewById(R.id.header_name);
         // A missing "menuClub2" entry falls back to the literal "Instalaciones". Either way the
         // title is upper-cased.
-        if (((LinkedHashMap<String,AppTerm>)(MyApplication.getInstance().get("appTerms"))).get("menuClub2") == null) {
-            header.setText("Instalaciones".toUpperCase());
-        }
-        else {
-            header.setText(((LinkedHashMap<String,AppTerm>)(MyApplication.getInstance().get("appTerms"))).get("menuClub2").getTerm().toUpperCase());
-        }
+        header.setText(getHeaderTitle().toUpperCase());
 
         //Getting Fragment Manager for easy access to fragments//
         fragmentManager = getFragmentManager();
 
         return view;
+    }
+
+    /*
+        Returns the header title configured under TITLE_TERM_KEY in the "appTerms" map, or
+        DEFAULT_TITLE when there is no such entry. The caller upper-cases it.
+    */
+    private String getHeaderTitle() {
+        LinkedHashMap<String,AppTerm> appTerms = (LinkedHashMap<String,AppTerm>)(MyApplication.getInstance().get("appTerms"));
+        AppTerm term = appTerms.get(TITLE_TERM_KEY);
+        if (term == null) {
+            return DEFAULT_TITLE;
+        }
+        return term.getTerm();
     }
 
     /**
@@ -82,12 +96,18 @@
     public void onResume() {
         super.onResume();
 
-        // Logged-in users are reported with getUserR and others with getUserD. The literal "473"
-        // is the same in both branches.
+        // The same screen id is reported whether or not the user is logged in; only the user
+        // value depends on it.
+        Util.collectUserStats(context,Constants.APP_ID, getStatsUser(),STATS_SCREEN_ID);
+    }
+
+    /**
+     * Logged-in users are reported with getUserR and others with getUserD.
+     */
+    private String getStatsUser() {
         if (Settings.isLoggedIn(context)){
-            Util.collectUserStats(context,Constants.APP_ID, Settings.getUserR(context),"473");
-        } else {
-            Util.collectUserStats(context,Constants.APP_ID, Settings.getUserD(context),"473");
+            return Settings.getUserR(context);
         }
+        return Settings.getUserD(context);
     }
 }
